Every reporting method in ReaderAnalytics spells out the same steps by hand: it lists the book id, club data and preview flag, builds its event and passes it to dispatch. That sequence appears nineteen times, so a change to the shared reader context or to how events are sent has to be repeated in each method, and one missed copy would go unnoticed. Please rework the interface so that the shared context is read and events are dispatched in a single place. Callers and implementers must need no changes, and every event must carry exactly what it carries today.

The interface has nineteen reporting methods, from opened to clickMarginReaction, and each of them does the same two jobs. It reads bookId, clubData and isPreview to fill an event from FableAnalytics.Reader, and it calls dispatch with the result. Twelve of the methods have nothing else to say: openedToc, highlightDeleted and promptTapped, for example, differ only in the event class they name. For those, seven lines of body carry one piece of information.

The cost shows up when something shared has to change. If the reader context gains a fourth value, or if dispatch has to be called differently, all nineteen bodies need the same alteration. Nothing ties them together, so a method that is overlooked still compiles whenever the new value is optional. The repetition also hides the methods that really are different, because seven of them pass extra arguments and one of those seven orders its arguments in another way.

What I want is one place that owns the context and the call to dispatch, with each method stating only which event it reports and what it adds. A small private function called report, placed right after setup, does this. It takes a function from the three context values to an event, calls that function with the current properties, and hands the result to dispatch.

For the twelve events that carry only the context, the constructor itself already has that shape, so openedToc can pass FableAnalytics.Reader::HudOpenedToc and nothing more. The three context names disappear from those bodies. The event class stands alone on the line, which is the only thing a reader of that method needs to know.

The other seven need a lambda, because they have their own arguments: opened, bookLoadTime, sessionLength, changedDisplaySettings, showSocialMode, highlightSetColor and selectQuickReaction. The lambda receives bookId, clubData and isPreview as parameters and captures the extra argument from the method. The context names still appear there, but only to say where they go in the constructor. The reading of the properties and the dispatch happen in report.

I considered a second version of report that takes a constructor and one extra value, which would shorten five of those seven. It would not cover opened, which adds three values, nor selectQuickReaction, which puts two values in front of the context. I would then have three styles instead of two, so a single function plus lambdas is the simpler result.

Another option is to bundle the context into one object and give that to every event. It would make a new context value cheaper still, but it means changing the constructors of all the event classes, and probably whatever reads those events afterwards. That goes well beyond this interface, so I leave the constructors as they are.

selectQuickReaction deserves the most care. Its constructor takes reactionType and reactionCfi first and the context after them, and three of its arguments are strings, so the compiler would accept a wrong order. The new lambda keeps the order reactionType, reactionCfi, bookId, clubData, isPreview. The comment above the method warns about this order, and it stays true as written, so I do not touch it.

Take a reader set up with bookId "b1", clubData null and isPreview false, and a call to openedToc. Today the method builds HudOpenedToc("b1", null, false) and passes it to dispatch. With report, the constructor reference is called with "b1", null and false, and the same HudOpenedToc goes to dispatch once. The null club is forwarded as it is, because report declares that parameter as ClubData? and does not test it.

For the same reader, selectQuickReaction("heart", "cfi-4") today builds SelectQuickReaction("heart", "cfi-4", "b1", null, false). In the new form report supplies "b1", null and false to the lambda, and the lambda places them after the two reaction values, so the event has the same five arguments in the same positions. In the same way, bookLoadTime(3) still gives BookLoadTime("b1", null, false, 3).

Timing matters because the context is mutable: setup assigns all three properties and can be called again for another book. report reads them when an event is reported, as the present bodies do, and keeps no copy. If setup runs with "b2" between two calls, the first event carries "b1" and the second carries "b2", both before and after this change. The lambdas run before report returns, so nothing holds on to old values.

Compatibility is straightforward. All nineteen method names, parameters and Unit results stay, so the reader toolbar, which calls showSocialMode, openedDiscussion and tappedGetHelp, compiles untouched. ReaderAnalyticsHelper implements the interface with an object, so a new abstract member would break it. A private function with a body asks nothing of implementers, and they cannot override it or call it by accident.

One point to check is the shape of the twelve event constructors. Today they are called with exactly three arguments, so either they have three parameters or the remaining ones have defaults. A reference fits the expected function type in both cases, given Kotlin 1.4 or later. The trailing commas in the present calls already require that language level, so I expect no build change. The references resolve at compile time, so no reflection library is involved.

A test should use an implementer whose dispatch collects events in a list. After setup with a known book, a non-null club and isPreview true, it should call each of the nineteen methods and check that exactly one event of the right class arrives with those context values and any extra arguments. Two cases deserve their own assertions: selectQuickReaction with three distinct strings, so that a swap fails, and a second setup between two calls, so that a stale context fails.

@@ -35,19 +35,20 @@
     }
 
     /**
+     * The one place that reads the reader context and calls dispatch. The context is read when an
+     * event is reported, so every event carries the values that are current at that moment.
+     */
+    private fun report(event: (bookId: String, clubData: ClubData?, isPreview: Boolean) -> Any) {
+        dispatch(event(bookId, clubData, isPreview))
+    }
+
+    /**
      * associatedClubIds and origin appear only in the Opened event, and origin may be null.
      */
     fun opened(bookSettings: BookSettings, associatedClubIds: List<String>, origin: AnalyticsOrigin?) {
-        dispatch(
-            FableAnalytics.Reader.Opened(
-                bookId,
-                clubData,
-                isPreview,
-                bookSettings,
-                associatedClubIds,
-                origin,
-            )
-        )
+        report { bookId, clubData, isPreview ->
+            FableAnalytics.Reader.Opened(bookId, clubData, isPreview, bookSettings, associatedClubIds, origin)
+        }
     }
 
     /**
@@ -55,86 +56,41 @@
      * conversion or rounding here.
      */
     fun bookLoadTime(timeInSeconds: Long) {
-        dispatch(
-            FableAnalytics.Reader.BookLoadTime(
-                bookId,
-                clubData,
-                isPreview,
-                timeInSeconds,
-            )
-        )
+        report { bookId, clubData, isPreview ->
+            FableAnalytics.Reader.BookLoadTime(bookId, clubData, isPreview, timeInSeconds)
+        }
     }
 
     fun sessionLength(timeInSeconds: Long) {
-        dispatch(
-            FableAnalytics.Reader.SessionLength(
-                bookId,
-                clubData,
-                isPreview,
-                timeInSeconds,
-            )
-        )
+        report { bookId, clubData, isPreview ->
+            FableAnalytics.Reader.SessionLength(bookId, clubData, isPreview, timeInSeconds)
+        }
     }
 
     fun openedDisplaySettings() {
-        dispatch(
-            FableAnalytics.Reader.HudOpenedDisplaySettings(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::HudOpenedDisplaySettings)
     }
 
     fun changedDisplaySettings(bookSettings: BookSettings) {
-        dispatch(
-            FableAnalytics.Reader.HudChangedDisplaySettings(
-                bookId,
-                clubData,
-                isPreview,
-                bookSettings
-            )
-        )
+        report { bookId, clubData, isPreview ->
+            FableAnalytics.Reader.HudChangedDisplaySettings(bookId, clubData, isPreview, bookSettings)
+        }
     }
 
     fun openedToc() {
-        dispatch(
-            FableAnalytics.Reader.HudOpenedToc(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::HudOpenedToc)
     }
 
     fun openedHighlights() {
-        dispatch(
-            FableAnalytics.Reader.HudOpenedHighlights(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::HudOpenedHighlights)
     }
 
     fun openedDiscussion() {
-        dispatch(
-            FableAnalytics.Reader.HudOpenedDiscussion(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::HudOpenedDiscussion)
     }
 
     fun tappedGetHelp() {
-        dispatch(
-            FableAnalytics.Reader.HudTappedGetHelp(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::HudTappedGetHelp)
     }
 
     /**
@@ -142,85 +98,39 @@
      * setting changed.
      */
     fun showSocialMode(showSocialMode: Boolean) {
-        dispatch(
-            FableAnalytics.Reader.HudSocialModeChanged(
-                bookId,
-                clubData,
-                isPreview,
-                showSocialMode
-            )
-        )
+        report { bookId, clubData, isPreview ->
+            FableAnalytics.Reader.HudSocialModeChanged(bookId, clubData, isPreview, showSocialMode)
+        }
     }
 
     fun highlightCreated() {
-        dispatch(
-            FableAnalytics.Reader.HighlightCreated(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::HighlightCreated)
     }
 
     fun highlightDeleted() {
-        dispatch(
-            FableAnalytics.Reader.HighlightDeleted(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::HighlightDeleted)
     }
 
     fun highlightSetColor(newColor: String) {
-        dispatch(
-            FableAnalytics.Reader.HighlightSetColor(
-                bookId,
-                clubData,
-                isPreview,
-                newColor
-            )
-        )
+        report { bookId, clubData, isPreview ->
+            FableAnalytics.Reader.HighlightSetColor(bookId, clubData, isPreview, newColor)
+        }
     }
 
     fun promptDisplayed() {
-        dispatch(
-            FableAnalytics.Reader.PromptDisplayed(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::PromptDisplayed)
     }
 
     fun promptTapped() {
-        dispatch(
-            FableAnalytics.Reader.PromptTapped(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::PromptTapped)
     }
 
     fun promptCommented() {
-        dispatch(
-            FableAnalytics.Reader.PromptCommented(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::PromptCommented)
     }
 
     fun reactionsSelected() {
-        dispatch(
-            FableAnalytics.Reader.ClickReactionsMenu(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::ClickReactionsMenu)
     }
 
     /**
@@ -229,24 +139,12 @@
      * arguments would still compile but would fill the wrong fields.
      */
     fun selectQuickReaction(reactionType: String, reactionCfi: String) {
-        dispatch(
-            FableAnalytics.Reader.SelectQuickReaction(
-                reactionType,
-                reactionCfi,
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report { bookId, clubData, isPreview ->
+            FableAnalytics.Reader.SelectQuickReaction(reactionType, reactionCfi, bookId, clubData, isPreview)
+        }
     }
 
     fun clickMarginReaction() {
-        dispatch(
-            FableAnalytics.Reader.ClickMarginReaction(
-                bookId,
-                clubData,
-                isPreview,
-            )
-        )
+        report(FableAnalytics.Reader::ClickMarginReaction)
     }
 }
